On a socket row, the small coloured status text is meant to follow the device name. If the name itself contains two spaces in a row, part of the name is shrunk and coloured too, so "Porch  Lamp" looks broken, in red when it is offline. The styling should always cover only what comes after the name. While there, rework how the list decides what a row shows: the power and sleep rules are repeated across branches, and device and row types are bare numbers. Each rule should be stated once, and rows should otherwise look exactly as they do today.

The visible fault is in the socket status line. The code formats one string from the name, three spaces, the status text and, for an online socket, a dash with the on or off wording. It then has to work out where the name stops, and does so by searching the finished string for the first double space. That search only gives the right answer when the name has no double space of its own, and names are probably free text typed by the user.

Take a socket named "Plug", online, with power state "1". The string starts "Plug   ", the search returns 4, and both spans run from 4 to the end. The name keeps its normal size and the rest is 12dp in the dark text colour. Taking the length of the name instead also gives 4, so the ordinary case doesn't move.

Now take "Porch  Lamp". The first double space is inside the name at index 5, so the present lines style everything from there: "Lamp" drops to 12dp and takes the status colour, which is red whenever the status isn't STATE_ON_LINE. The name is 11 characters long, so starting at its length leaves it whole and styles only the separator and what follows. A name that begins with two spaces is worse today, because the search returns 0 and the entire line is styled.

I could search from the end instead, or pick a rarer separator. Searching backwards just moves the assumption onto the status wording, which is translated text, and a different separator would change what the user sees. The code already holds the name before it joins anything, so its length is the exact answer and no search is needed.

There is one trap in replacing the format call. A null name currently prints as the word "null", because that is what %s does with it. Calling length() on a null name would crash the row, so I convert the name with String.valueOf first. That yields the same four characters and a start of 4, which is also what the search finds today. Whether a null name can really occur still has to be checked, but this isn't the place to change what it shows.

A name ending in a single space also shifts slightly. For "Plug " the search returns 4, because the trailing space and the first separator space form the first pair, while the new start is 5. The only difference is that one blank is drawn at the name's size rather than at 12dp. That is the rule working as intended, and nobody is likely to see it.

The reason I want to go further than the span is that the same method spells out the power rule twice, once for the toggle image and once for the wording. Both test for a non-empty power state equal to "1". If one were adjusted and the other forgotten, the toggle and the text next to it would disagree. I compute online and powerOn once at the top and feed both places from them. TextUtils.equals handles null, and an empty string simply isn't equal to "1", so the separate emptiness test isn't needed.

The bell side has a similar shape. Types 7 and 13 that aren't online get a grey picture, a sleep hint and no play button, and everything else gets the opposite. Today the "everything else" half is written out twice, once for an online sleeper and once for all other types. The state text is also written first and then overwritten in one nested case. Two booleans describe all of it: asleep, meaning a type that can sleep and isn't STATE_ON_LINE, and a narrower one for when the sleep wording replaces the status text.

That narrower condition matters, and it would be easy to flatten by accident. A type 13 bell at STATE_NOT_ON_LINE shows the device_sleep string, has a grey picture and hides the play button. A type 7 bell in some other non-online status gets the same grey picture and hint but keeps the wording from getStatusText. A bell of type 5 at STATE_NOT_ON_LINE gets neither the tint nor the hint. All three come out the same under the two booleans, and the text colour and the dot still depend on the status alone.

Recycling is the other thing to respect. The present branches set the filter, hint and play button both ways because a row may have belonged to a sleeping bell before. Passing a boolean straight to setVisible, with its negation for the play button, keeps that property by construction: no branch can forget to reset something. The socket toggle is likewise set on every bind, whichever way it goes.

Both row kinds tint the same picture view with the same grey. The socket row builds a PorterDuffColorFilter with SRC_ATOP, while the bell row uses the single-colour setColorFilter, which in ImageView means SRC_ATOP as well; clearColorFilter is the same as setting null. So one small helper can serve both without any visual change. I keep the explicit filter form because it names the blend mode instead of relying on a platform default.

For the numbers, I name the two row kinds and the two socket device types. The values 48 and 49 have to agree in the delegate, the layout mapping and the switch in convert, and at present a comment is all that holds them together. The values themselves stay as they are, since device types probably come from stored records. For 7 and 13 I don't invent model names I can't justify; a predicate that says these types can sleep records the only fact this class relies on.

I considered pulling the decisions out into separate presenter-like classes for bells and sockets. For a handful of booleans that would be more structure than content, and the refresh methods would still need the holder. Private helpers are enough, and they leave the constructor and its list parameter alone, so the activity that creates the adapter is unaffected. The locale-aware format call goes away, and its import with it, since plain concatenation of strings doesn't depend on a locale.

A test should pin the span start for "Plug", "Porch  Lamp" and a name with leading spaces, checking that both spans begin at the name's length and end at the end of the line. It should also cover an online socket with power "1", "0", an empty string and null, where only "1" gives the on image and on wording, and a socket with power "1" that isn't online, which must show the off image and no suffix. For bells, the three cases above plus an online type 7 would hold the sleep rules, ideally bound to one reused holder so a stale tint would show up.

@@ -37,7 +37,6 @@
 import com.p2p.EvtenorBellP2P;
 
 import java.util.List;
-import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,6 +44,28 @@
  * 设备列表适配器
  */
 public class DeviceMainAdapter extends BaseDelegateMultiAdapter<DeviceRecords, BaseViewHolder> {
+
+    /**
+     * Row kinds: returned by the delegate, mapped to a layout and matched in convert.
+     */
+    private static final int ITEM_TYPE_BELL = 48;
+    private static final int ITEM_TYPE_SOCKET = 49;
+
+    /**
+     * Device types shown as a socket row; every other type is shown as a bell row.
+     */
+    private static final int DEVICE_TYPE_SWITCH = 100;
+    private static final int DEVICE_TYPE_SOCKET = 101;
+
+    /**
+     * The only power state that counts as switched on.
+     */
+    private static final String SOCKET_POWER_ON = "1";
+
+    /**
+     * Stands between the name and the status text of a socket row.
+     */
+    private static final String SOCKET_STATUS_SEPARATOR = "   ";
 
     /**
      * Shared by every bell row: disk and memory caching are both off, so each load reads the file
@@ -67,20 +88,14 @@
             @Override
             public int getItemType(@NonNull List<? extends DeviceRecords> data, int position) {
                 int deviceType = data.get(position).getDeviceType();
-                // device types 100 and 101 are sockets/switches (item type 49), the rest bells (item type 48)
-                if (deviceType == 100
-                        || deviceType == 101) {
-                    return 49;
-                } else {
-                    return 48;
-                }
+                boolean isSocketRow = deviceType == DEVICE_TYPE_SWITCH || deviceType == DEVICE_TYPE_SOCKET;
+                return isSocketRow ? ITEM_TYPE_SOCKET : ITEM_TYPE_BELL;
             }
         });
-        // Maps each item type to its layout; the numbers must match those returned by getItemType
-        // above and the cases in convert.
+        // Maps each item type returned by getItemType above to its layout.
         if (getMultiTypeDelegate() != null) {
-            getMultiTypeDelegate().addItemType(48, R.layout.item_device_bell_new)
-                    .addItemType(49, R.layout.item_device_socket);
+            getMultiTypeDelegate().addItemType(ITEM_TYPE_BELL, R.layout.item_device_bell_new)
+                    .addItemType(ITEM_TYPE_SOCKET, R.layout.item_device_socket);
         }
 
         // Clicks on these ids go to the adapter's child-click listener; the list mixes ids from
@@ -91,20 +106,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceRecords item) {
-        // 48 and 49 are the only values the delegate returns, so one of the two cases always runs.
+        // The delegate returns only these two item types, so one of the two cases always runs.
         int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
-            case 48:
+            case ITEM_TYPE_BELL:
                 holder.setText(R.id.txt_item_device_name, item.getName());
                 holder.setText(R.id.txt_item_device_did, item.getDid());
                 refreshBellStateUi(holder, item);
                 refreshBellImage(holder, item);
                 break;
 
-            case 49:
-                // Type 100 gets the switch icon; 101, the only other socket type, gets the socket
-                // icon.
-                int socketImgResId = (100 == item.getDeviceType() ? R.drawable.icon_switch : R.drawable.icon_socket);
+            case ITEM_TYPE_SOCKET:
+                int socketImgResId = (DEVICE_TYPE_SWITCH == item.getDeviceType() ? R.drawable.icon_switch : R.drawable.icon_socket);
                 holder.setImageResource(R.id.img_item_device_pic, socketImgResId);
                 refreshSocketStateUi(holder, item);
                 break;
@@ -132,27 +145,15 @@
 
     //刷新插座设备状态
     private void refreshSocketStateUi(BaseViewHolder holder, DeviceRecords item) {
-        // The toggle shows on only when the status is STATE_ON_LINE and the power state is exactly "1"; a null
-        // or empty power state counts as off.
-        int switchImgId = (item.getStatus() == EvtenorBellP2P.STATE_ON_LINE && !TextUtils.isEmpty(item.getSocketPowerState()) && item.getSocketPowerState().equals("1") ? R.drawable.switch_on_selector : R.drawable.switch_off_selector);
+        boolean online = item.getStatus() == EvtenorBellP2P.STATE_ON_LINE;
+        // A null or empty power state counts as off.
+        boolean powerOn = TextUtils.equals(item.getSocketPowerState(), SOCKET_POWER_ON);
+
         // The toggle image is set on every bind in both directions, so a recycled row never keeps
         // the previous device's state.
-        ImageView imgSocketState = holder.getView(R.id.img_socket_state);
-        imgSocketState.setImageResource(switchImgId);
-
-        // For example, name "Plug" with status STATE_ON_LINE and power "1" gives "Plug   <status>-<switch
-        // on>"; any other status adds no suffix.
-        String statusStr = String.format(Locale.getDefault(), "%s   %s%s", item.getName(),
-                DeviceStatus.getStatusText(item.getStatus()),
-                item.getStatus() == EvtenorBellP2P.STATE_ON_LINE ? "-" + EvteNor.getString(!TextUtils.isEmpty(item.getSocketPowerState()) && item.getSocketPowerState().equals("1") ? R.string.switch_is_on : R.string.switch_is_off) : "");
-
-        SpannableString spannableString = new SpannableString(statusStr);
-        // Both spans start at the first double space, which is the separator unless the name
-        // contains one. From there to the end the text is 12dp, black when the status is STATE_ON_LINE and red
-        // otherwise.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), statusStr.indexOf("  "), statusStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(EvteNor.getColor(item.getStatus() == EvtenorBellP2P.STATE_ON_LINE ? R.color.text_black_3d : R.color.red)), statusStr.indexOf("  "), statusStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.txt_item_device_name, spannableString);
+        holder.setImageResource(R.id.img_socket_state,
+                online && powerOn ? R.drawable.switch_on_selector : R.drawable.switch_off_selector);
+        holder.setText(R.id.txt_item_device_name, buildSocketStatusLine(item, online, powerOn));
 
         // For an old TCP socket, the toggle is hidden, the update hint is shown and the picture is
         // tinted grey with SRC_ATOP. Otherwise the filter is set to null, which clears any tint
@@ -160,45 +161,62 @@
         boolean isOldTcpSocket = BellHelper.isSocketOldTcpVersion(item);
         holder.setVisible(R.id.img_socket_state, !isOldTcpSocket);
         holder.setVisible(R.id.txt_update_hint, isOldTcpSocket);
-        ImageView imgDevicePic = holder.getView(R.id.img_item_device_pic);
-        imgDevicePic.setColorFilter(!isOldTcpSocket ? null : new PorterDuffColorFilter(ColorUtils.getColor(R.color.color_gray_tran), PorterDuff.Mode.SRC_ATOP));
+        setPictureDimmed(holder, isOldTcpSocket);
+    }
+
+    /**
+     * For example, name "Plug" online with the power on gives "Plug   <status>-<switch on>"; a
+     * socket that isn't online gets no suffix. Everything after the name is 12dp, black when
+     * online and red otherwise.
+     */
+    private SpannableString buildSocketStatusLine(DeviceRecords item, boolean online, boolean powerOn) {
+        // valueOf keeps a null name printable, so its length can be taken below.
+        String name = String.valueOf(item.getName());
+        String powerSuffix = online ? "-" + EvteNor.getString(powerOn ? R.string.switch_is_on : R.string.switch_is_off) : "";
+        SpannableString statusLine = new SpannableString(name + SOCKET_STATUS_SEPARATOR
+                + DeviceStatus.getStatusText(item.getStatus()) + powerSuffix);
+
+        // The styled part is measured from the name, because the name may hold any run of spaces.
+        int styleStart = name.length();
+        int statusColor = EvteNor.getColor(online ? R.color.text_black_3d : R.color.red);
+        statusLine.setSpan(new AbsoluteSizeSpan(12, true), styleStart, statusLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        statusLine.setSpan(new ForegroundColorSpan(statusColor), styleStart, statusLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return statusLine;
     }
 
     //刷新门铃状态
     private void refreshBellStateUi(BaseViewHolder holder, DeviceRecords item) {
-        // Name, state text, state colour and the online dot are rewritten on every call; the sleep
-        // branch below may then overwrite the state text.
-        ImageView imgDeviceLogo = holder.getView(R.id.img_item_device_pic);
+        boolean asleep = canSleep(item.getDeviceType()) && item.getStatus() != EvtenorBellP2P.STATE_ON_LINE;
+        // Only the STATE_NOT_ON_LINE status gets the sleep text; other non-online statuses keep
+        // the text from getStatusText.
+        boolean showSleepText = asleep && item.getStatus() == EvtenorBellP2P.STATE_NOT_ON_LINE;
+
         holder.setText(R.id.txt_item_device_name, item.getName());
-        holder.setText(R.id.txt_item_device_state, DeviceStatus.getStatusText(item.getStatus()));
+        holder.setText(R.id.txt_item_device_state, showSleepText ? EvteNor.getString(R.string.device_sleep) :
+                DeviceStatus.getStatusText(item.getStatus()));
         holder.setTextColor(R.id.txt_item_device_state, DeviceStatus.getStatusColor(item.getStatus()));
         holder.setBackgroundResource(R.id.view_state_point, DeviceStatus.isOnLine(item.getStatus()) ? R.drawable.point_online :
                 R.drawable.point_offline);
 
-        // Only types 7 and 13 can sleep. When their status isn't STATE_ON_LINE the icon is greyed, the hint is
-        // shown and play is hidden; STATE_NOT_ON_LINE replaces the state text with the sleep string.
-        if (item.getDeviceType() == 7 || item.getDeviceType() == 13) {
-            if (item.getStatus() != EvtenorBellP2P.STATE_ON_LINE) {
-                if (item.getStatus() == EvtenorBellP2P.STATE_NOT_ON_LINE) {
-                    // Only the STATE_NOT_ON_LINE status gets the sleep text; other non-online
-                    // statuses keep the text from getStatusText.
-                    holder.setText(R.id.txt_item_device_state, EvteNor.getString(R.string.device_sleep));
-                }
-                holder.setVisible(R.id.txt_sleep_hint, true);
-                imgDeviceLogo.setColorFilter(ColorUtils.getColor(R.color.color_gray_tran));
-                holder.setVisible(R.id.img_item_device_play, false);
-            } else {
-                // Every branch sets the filter, the hint and play visibility both ways, because
-                // the row may be recycled from a sleeping bell.
-                imgDeviceLogo.clearColorFilter();
-                holder.setVisible(R.id.txt_sleep_hint, false);
-                holder.setVisible(R.id.img_item_device_play, true);
-            }
-        } else {
-            imgDeviceLogo.clearColorFilter();
-            holder.setVisible(R.id.txt_sleep_hint, false);
-            holder.setVisible(R.id.img_item_device_play, true);
-        }
+        // All three are set both ways, because the row may be recycled from a sleeping bell.
+        setPictureDimmed(holder, asleep);
+        holder.setVisible(R.id.txt_sleep_hint, asleep);
+        holder.setVisible(R.id.img_item_device_play, !asleep);
+    }
+
+    /**
+     * Only bells of type 7 and 13 can sleep.
+     */
+    private static boolean canSleep(int deviceType) {
+        return deviceType == 7 || deviceType == 13;
+    }
+
+    /**
+     * Tints the device picture grey, or clears any tint left by a recycled row.
+     */
+    private void setPictureDimmed(BaseViewHolder holder, boolean dimmed) {
+        ImageView imgDevicePic = holder.getView(R.id.img_item_device_pic);
+        imgDevicePic.setColorFilter(dimmed ? new PorterDuffColorFilter(ColorUtils.getColor(R.color.color_gray_tran), PorterDuff.Mode.SRC_ATOP) : null);
     }
 
     private void refreshBellImage(BaseViewHolder holder, DeviceRecords item) {
